The pocket-goal screen entry writes its parcel entirely through its wrapped request parameters, but it always reports that its parcel holds no special contents. If the request parameters ever report file descriptors, this wrapper still says there are none. Code that checks a Bundle or Intent for file descriptors before it crosses a process boundary then gets the wrong answer. The entry should report the same special contents as the parameters whose data it writes, so the parcel flags match the real parcel.

The class is a thin Parcelable wrapper around one `CreatePocketPostRequestParams`. `writeToParcel` does nothing of its own. After the null check on `out`, it calls `this.requestParams.writeToParcel(out, flags)`, so the bytes in the parcel are exactly what the request parameters choose to write. `describeContents`, though, is hard-coded to `return 0`, and its comment says that zero reports no special contents such as file descriptors.

That is a contract mismatch. `Parcelable.describeContents` should describe what `writeToParcel` puts into the parcel. Here, `writeToParcel` hands the job to another Parcelable whose own `describeContents` is the authority on that question. Any special contents the wrapped object declares are lost at this layer. The wrapper answers 0 without looking.

This matters in practice because the screen entry goes into a Bundle. The navigation screen builds its arguments with `bundleOf` from this object. Bundle and Intent file-descriptor checks probably inspect each Parcelable value's `describeContents` for the `CONTENTS_FILE_DESCRIPTOR` bit, to decide whether descriptors are being passed where they are not allowed. A wrapper that always reports 0 hides such contents from those checks. A failure would then show up later and farther from its cause, or the check would simply be skipped.

The fix is to let `describeContents` return `this.requestParams.describeContents()`. The field is `@NotNull`, and the constructor enforces that with `Intrinsics.checkNotNullParameter`, so the call needs no null handling. `requestParams` already receives `writeToParcel(out, flags)`, so it is a Parcelable and `describeContents` is available on it. I could instead test the wrapped value for descriptors and return `Parcelable.CONTENTS_FILE_DESCRIPTOR` or 0 myself. That would repeat a decision the wrapped type already makes, and it would drop any other bits the platform might define later. Plain delegation mirrors how `writeToParcel` is written and keeps the two methods tied to the same source.

The parcel layout does not change at all. `writeToParcel` stays as it is, so the `CREATOR` that reads a parcel back sees the same bytes as before. Nothing stored or sent elsewhere depends on the value of `describeContents` beyond these descriptor checks. Equality, hash code, `toString` and the `Builder` are untouched. The builder still throws `IllegalStateException` when `requestParams` is unset, before any instance exists whose contents could be described.

Two comments have to follow the change. The one inside `describeContents` currently states a fixed zero. It has to say instead that the answer comes from the request parameters, because they write every byte. The comment in `writeToParcel` warns that changing the request parameters' layout changes this object's layout. It should also say that `describeContents` follows `requestParams`, so a future maintainer who changes one of the two delegations remembers the other.

Take two example values. If the request parameters report 0, which is probably the case today for plain request data, the old code returns 0 and the new code also returns 0, so nothing changes for current usage. If a request parameters instance reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, the old code still returns 0 while the new code returns 1. The Bundle built by `toBundle` would then correctly be seen as carrying a descriptor.

A test should pin the delegation itself. Build an entry around request parameters whose `describeContents` is known, either real ones or a test double if the type allows it, and assert that the wrapper returns the same value. Check both 0 and a non-zero case if one can be produced. A round trip through a `Parcel` via `writeToParcel` and `CREATOR.createFromParcel` should also still yield an equal object. That confirms the layout is unaffected.

@@ -33,8 +33,9 @@
 
     @Override
     public int describeContents() {
-        // Zero reports no special contents such as file descriptors in the parcel.
-        return 0;
+        // Every byte of this parcel is written by requestParams, so its special contents (such as
+        // file descriptors) are exactly the ones requestParams reports.
+        return this.requestParams.describeContents();
     }
 
     @Override
@@ -66,7 +67,7 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Delegates entirely to requestParams, so changing its parcel layout changes this object's
-        // layout too.
+        // layout too; describeContents follows requestParams for the same reason.
         this.requestParams.writeToParcel(out, flags);
     }
 
